When a time-picker result comes back, the custom, month and day cases each repeat the same four posts for the range fields. A case that misses one would leave the statistics range half updated. Each case should state only its own values, with the resulting range unchanged.

Each of the three cases in `onActivityResult` ends in the same four statements, which post `today`, `time`, `start` and `end` to the view model. Only the values differ: custom joins both ends for the title, month cuts `start` at its last hyphen, and day compares `start` with `TimeUtils.currentDate()` and uses `start` as the end as well. Those differences are hard to spot among the repeated calls. Nothing makes a case post all four fields either, so a forgotten one would silently keep its previous value.

I move the four posts into one private function, `postRange`, whose parameters are all required. The compiler then rejects a case that omits a field. I considered computing the values in the `when` and posting once after it, but that needs extra handling for a `type` that matches no case, which today posts nothing. Calling the function from inside each case keeps that behaviour without further code. The function stays in the fragment because only these three cases need it.

With a month result of `2024-03-01` to `2024-03-31`, the present lines post `false`, `2024-03`, `2024-03-01` and `2024-03-31`, and the new call posts the same values in the same order. For a day result of `2024-03-05`, `time`, `start` and `end` all remain `2024-03-05`, and `today` is still the result of the date comparison. I pass `start` three times there on purpose, since a single day is its own title and ends on itself.

One detail shifts in a failing case. A month `start` without any hyphen still makes `substring` throw, but the title is now computed before the call, so `today` has not been posted by then. The exception itself is the same. A test should pin down all four fields for each of the three types, and should check that an unknown type leaves them alone. The parameters `time`, `start` and `end` are all strings, so such a test would also catch swapped arguments.

@@ -138,6 +138,15 @@
         refresh.autoRefresh()
     }
 
+    // Posts the four range fields together, so that no picker case can leave one of them at its
+    // previous value.
+    private fun postRange(today: Boolean, time: String, start: String, end: String) {
+        vm.today.postValue(today)
+        vm.time.postValue(time)
+        vm.start.postValue(start)
+        vm.end.postValue(end)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without an Intent leave the range unchanged.
@@ -150,26 +159,17 @@
                         "custom" -> {
                             // A custom range is never treated as today; the title joins both ends
                             // with "至".
-                            vm.today.postValue(false)
-                            vm.time.postValue("${start}至$end")
-                            vm.start.postValue(start)
-                            vm.end.postValue(end)
+                            postRange(false, "${start}至$end", start, end)
                         }
                         "month" -> {
-                            vm.today.postValue(false)
                             // The month title is `start` cut at its last hyphen. A `start` without
                             // any hyphen makes `substring(0, -1)` throw.
-                            vm.time.postValue(start.substring(0, start.lastIndexOf("-")))
-                            vm.start.postValue(start)
-                            vm.end.postValue(end)
+                            postRange(false, start.substring(0, start.lastIndexOf("-")), start, end)
                         }
                         "day" -> {
                             // A single day counts as today only when it matches
                             // `TimeUtils.currentDate()`. Its end is set to the same day.
-                            vm.today.postValue(start == TimeUtils.currentDate())
-                            vm.time.postValue(start)
-                            vm.start.postValue(start)
-                            vm.end.postValue(start)
+                            postRange(start == TimeUtils.currentDate(), start, start, start)
                         }
                     }
                     // Refreshes even when `type` matched none of the three cases, reloading with
